The notification popup code is harder to follow than its job warrants. In `NotificationViewHolder`, `bind` mixes inflating the layout, picking up the notification fragment and a long dialog configuration in a single body. It also keeps the layout binding for the life of the object though only `bind` needs it, and spells out the same colour lookup twice. `show` buries its two real actions under nested conditions. Please tidy this so each step can be read and changed on its own. The popup's look, timing, reload behaviour and public methods must stay exactly as they are.

`bind` does three separate things in one run of statements. It inflates `R.layout.view_notification` through `DataBindingUtil.bind`, asks the fragment manager for whatever sits under `R.id.notification`, and then configures an `EasyDialog` through a long chain. The chain is the bulk of the method, so the short part that says what binding means is easily lost in animation values and margins. None of this is wrong at run time; the cost falls on the next person who has to alter one of the steps.

The first thing I notice is `holderBinding`. It is a field, yet it is assigned at the top of `bind` and read a few lines later for `getRoot()`, and `show` makes no use of it. A field suggests state that matters between calls, and here there is none, so a local variable is the honest form. The dialog receives the root view anyway, so the popup content does not depend on this class holding the binding. The state that does have to survive until `show` is `easyDialog` and `fragment`, and those two stay as fields.

Next I split the work. `bind` keeps the inflation, then calls `findFragment`, then assigns the result of `buildDialog`, which takes the anchor and the content as two parameters. Having both named matters, because the two views are easy to confuse: the existing comment already has to explain that the argument to `bind` is only the anchor. With `anchor` and `content` in the signature, the chain says so itself. I keep the order of inflating first and looking up second, because the layout probably declares the fragment, in which case an earlier lookup would find nothing on the first call.

The lookup has one subtlety I want to preserve. Today `fragment` is assigned only when the found object is a `NotificationFragment`. If a holder is bound twice and the second lookup yields nothing suitable, the first fragment stays in place. A helper that returned the fragment or null, with an unconditional assignment in `bind`, would look neater but would overwrite that earlier value with null. So `findFragment` sets the field itself under the same `instanceof` test, and a short comment records why.

For the colours, `ContextCompat.getColor(mContext, ...)` appears twice in the chain, once for `R.color.white` and once for `R.color.black_transparent`. A small `color` method removes the repetition. The constructor call also mentions `R.color.black_transparent`, but it passes the resource id itself and not a resolved colour. I leave that argument alone: routing it through the helper would hand the constructor a different integer, and that would be a change of behaviour and not a tidy-up.

In `show`, the outer test for a null `easyDialog` and the inner test for `isShowing()` both guard the same two statements and neither has an else branch. One early return with the two conditions joined by `||` says the same thing. The order of the operands is important: the null test must come first so that `getDialog()` is never called on a missing dialog.

Working through values: before any `bind`, `easyDialog` is null, so the present outer `if` is false and nothing happens; under the new condition the left side is true and the method returns. With a dialog whose `isShowing()` is true, the present inner test fails and the new one returns, so there is no second reload. With it false, both versions call `fragment.reloadNotification(easyDialog)` and then `easyDialog.show()`, in that order. If no suitable fragment was ever found, the reload call fails on a null `fragment` in both versions; that is a separate question and I do not alter it here.

`MainActivity` keeps a field of this type, so the class name, the constructor, `bind(View)` and `show()` must remain as they are, and every new method is private. A test should pin down that `show` before `bind` is harmless, that `show` on an open dialog does not reload, and that `show` on a closed one reloads before opening. A rebind whose lookup finds nothing should also keep the earlier fragment, since that is the case a later cleanup would most easily break.

@@ -25,7 +25,6 @@
 public class NotificationViewHolder {
     private FragmentManager fragmentManager;
     private Context mContext;
-    private ViewNotificationBinding holderBinding;
     private EasyDialog easyDialog;
     private NotificationFragment fragment;
 
@@ -37,17 +36,27 @@
     public void bind(View view) {
         // The view passed to bind is only the anchor for the popup; the content is a fresh
         // inflation of the notification layout.
-        holderBinding = DataBindingUtil.bind(ViewUtils.getInflater(mContext, R.layout.view_notification));
-        Fragment fragment_notification = fragmentManager.findFragmentById(R.id.notification);
-        if (fragment_notification instanceof NotificationFragment) {
-            fragment = (NotificationFragment) fragment_notification;
+        ViewNotificationBinding binding =
+                DataBindingUtil.bind(ViewUtils.getInflater(mContext, R.layout.view_notification));
+        findFragment();
+        easyDialog = buildDialog(view, binding.getRoot());
+    }
+
+    // A fragment found by an earlier bind is kept when this lookup finds no notification fragment.
+    private void findFragment() {
+        Fragment found = fragmentManager.findFragmentById(R.id.notification);
+        if (found instanceof NotificationFragment) {
+            fragment = (NotificationFragment) found;
         }
+    }
+
+    private EasyDialog buildDialog(View anchor, View content) {
         // The popup fills the width less 24 on each side and half the screen height, fades in over
         // 1000 ms from 0.3 to full opacity, fades out over 500 ms, and closes on a touch outside.
-        easyDialog = new EasyDialog(mContext, R.color.black_transparent)
-                .setLayout(holderBinding.getRoot())
-                .setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                .setLocationByAttachedView(view)
+        return new EasyDialog(mContext, R.color.black_transparent)
+                .setLayout(content)
+                .setBackgroundColor(color(R.color.white))
+                .setLocationByAttachedView(anchor)
                 .setGravity(1)
                 .setAnimationAlphaShow(1000, 0.3f, 1.0f)
                 .setAnimationAlphaDismiss(500, 1.0f, 0.0f)
@@ -56,18 +65,20 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ScreenUtils.getScreenHeight(mContext) / 2)
                 .setMarginLeftAndRight(24, 24)
-                .setOutsideColor(ContextCompat.getColor(mContext, R.color.black_transparent));
+                .setOutsideColor(color(R.color.black_transparent));
+    }
 
+    private int color(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
     }
 
     public void show() {
-        if (easyDialog != null) {
-            // Reload and show run only when the dialog is not already on screen, so calling show
-            // again while it is open does not reload the content.
-            if (!easyDialog.getDialog().isShowing()) {
-                fragment.reloadNotification(easyDialog);
-                easyDialog.show();
-            }
+        // Reload and show run only when the dialog is built and not already on screen, so calling
+        // show again while it is open does not reload the content.
+        if (easyDialog == null || easyDialog.getDialog().isShowing()) {
+            return;
         }
+        fragment.reloadNotification(easyDialog);
+        easyDialog.show();
     }
 }
